The delivery entity for spells repeats itself. Normal and triggered deliveries are set up by near-identical code, and stored targets are turned back into live, eligible entities by the same steps written out twice. The tick method also carries the whole trigger attempt and the whole cloud pulse inline, so its schedule is hard to follow. Each rule should be stated once, and tick should read as a schedule. Shots that pick fresh targets should no longer look up stored ones they never use. Timing, targeting, costs, saved data and the existing entry points must stay as they are.

The weakness here is repetition around two rules that ought to have one home each. The first is how a delivery entity is set up from a context and a selection. The second is how the stored UUIDs become a list of entities that a spell may still hit. Both are written twice, and the second sits inside a tick method that already does too much.

Set-up first. create and trigger both construct the entity from SpellContent.DELIVERY and the context's level, assign context and saved, set the position from the selection and copy the target UUIDs. The only real difference is that trigger also sets triggerDelay and triggerActions. Somebody who adds a third piece of shared state has to remember both methods, and forgetting one gives an entity that works in one mode and is half-initialised in the other.

I move the common part into a private static prepare that returns the entity without adding it to the level. create then adds what prepare gives it, and trigger sets its two fields first and adds afterwards. It matters that prepare does not call addFreshEntity itself: the level should receive a triggered entity only when its mode is already set, as happens today.

An alternative is to have create call trigger with a delay of -1 and actionsOnly false, since -1 is the value tick treats as normal delivery. That is shorter, but it makes the public trigger method accept a magic value that means "not a trigger", which is confusing at the call site. A neutral helper keeps both names honest. SpellRuntime returns the boolean from create, and SpellTriggers passes a context, a selection and a delay to trigger, so I leave both signatures and return types alone.

Next, target resolution. The trigger branch and the shot loop run the same pipeline: map each UUID through the level, drop nulls, keep what SpellTargets.eligible accepts with false as its last argument. These must agree, because a target that is ineligible for a triggered spell should be ineligible for a delayed shot as well. One resolveTargets method, taking the ServerLevel and returning a List of Entity, says that once. I do not fold the cloud's check into it, because the cloud passes true to eligible and filters an area search, not the stored list.

Using that method directly in the shot loop also clears up something awkward. At present every shot resolves the stored targets before the retarget option is read, and when retarget is true the result is thrown away in favour of SpellTargets.select. With the call placed in the other arm of the conditional, the lookup happens only when its result is used. Take a retargeting spell with two stored targets, count 3 and interval 0. Today the due tick does six UUID lookups whose results go nowhere; afterwards it does none, and the three selections handed to deliverOne are still the ones from select.

This is the one place where the work done differs, so I want to be sure it cannot matter. It would matter only if eligible had side effects, and a method with that name that is used as a stream filter is probably a pure test; that should be confirmed before merging. Without retarget, each shot still resolves afresh, so a target that dies from the first shot can still be dropped before the second one in the same tick. For that reason I do not resolve once outside the loop, although it looks cheaper.

Then the shape of tick. The trigger branch is a complete little story: wait, resolve, fire once, finish costs, discard. It becomes fireTrigger, and tick keeps a single line that calls it and returns. The cloud's area search, impact and particles become pulseCloud, and tick keeps the decision of when a pulse is due. The shot loop stays where it is, since once the pipeline is gone it is short and is itself mostly schedule.

The trigger timing needs care because age is incremented before the comparison. With triggerDelay 3 and age starting at 0, the first two ticks compare 1 and 2 with 3 and return, and the third compares 3 with 3 and fires. With 0 or 1, the first tick fires. fireTrigger keeps the same ++age test, and tick still returns straight after it, so the increment at the end of tick never runs for a trigger. I could merge the two increments, but that would mean rewriting the comparison for no visible gain, so I only make the comment explain why this method counts for itself.

The firing condition carries over whole. If the spell requires a target and none survives, nothing fires and no cost is finished, yet the entity is still discarded. If the spell does not require one, an empty list is fine and it fires. Costs are finished only when the caster is a ServerPlayer, and only after the impact or dispatch.

For the cloud, the present code computes age minus the delivery delay twice, once for the period test and once for the lifetime test. I give that value a name, elapsed, declared with var so it takes whatever numeric type the delivery uses. With delay 0, period 5 and lifetime 20, elapsed is 20 on the last tick: 20 % 5 is 0, so it pulses, and 20 >= 20, so it then discards. Both the old and the new forms give pulses at 0, 5, 10, 15 and 20, in that order relative to the discard.

pulseCloud reads the delivery from the context again instead of taking it as a parameter. The context field is set before tick gets this far and nothing in the pulse reassigns it, so it is the same definition. The radius floor of 0.1, the 360 angle and the particle spread based on the unfloored radius all move across untouched. The comment about the radius and angle goes with them, because that is the line it explains.

Nothing in the stored form is involved. No field is renamed or given a new meaning, and prepare still fills saved from context.save() just as both factories do now, so an entity written before this change should load and continue in the same way afterwards. The UUID list is still filled in selection order, which also keeps the order in which resolved targets reach the spell.

Tests should pin the schedule and not the helpers. Useful cases are trigger delays 0, 1 and 3, a required-target trigger whose only target has gone, and the cloud with period 5 and lifetime 20. Beyond those, I would cover a three-shot delivery where a target becomes ineligible between shots, and a retargeting delivery whose stored targets are all gone but which still selects around the caster. All of these should give the same outcome before and after.

@@ -51,22 +51,30 @@
     @Override protected void defineSynchedData(SynchedEntityData.Builder builder) {}
 
     /**
-     * Targets are stored by UUID so they can be saved and resolved again on every tick. The return
-     * value reports whether the level accepted the entity.
+     * Builds the entity without adding it to the level. Targets are stored by UUID so they can be
+     * saved and resolved again when the spell fires.
      */
-    public static boolean create(SpellContext context, SpellTargets.Selection selection) {
+    private static SpellDeliveryEntity prepare(SpellContext context, SpellTargets.Selection selection) {
         var entity = new SpellDeliveryEntity(SpellContent.DELIVERY.get(), context.level());
         entity.context = context; entity.saved = context.save();
         entity.setPos(selection.location());
         for (var target : selection.entities()) entity.targets.add(target.getUUID());
-        return context.level().addFreshEntity(entity);
+        return entity;
     }
 
+    /**
+     * Starts a normal delivery. The return value reports whether the level accepted the entity.
+     */
+    public static boolean create(SpellContext context, SpellTargets.Selection selection) {
+        return context.level().addFreshEntity(prepare(context, selection));
+    }
+
+    /**
+     * Starts a delivery in trigger mode. The return value is the same as for create.
+     */
     public static boolean trigger(SpellContext context, SpellTargets.Selection selection, int fireDelay, boolean actionsOnly) {
-        var entity = new SpellDeliveryEntity(SpellContent.DELIVERY.get(), context.level());
-        entity.context = context; entity.saved = context.save(); entity.setPos(selection.location());
+        var entity = prepare(context, selection);
         entity.triggerDelay = fireDelay; entity.triggerActions = actionsOnly;
-        for (var target : selection.entities()) entity.targets.add(target.getUUID());
         return context.level().addFreshEntity(entity);
     }
 
@@ -80,61 +88,67 @@
         if (context == null) { if (saved.getBoolean("Invalid") || ++loadWait > 200) discard(); return; }
         // The spell ends if its caster dies or moves to another level.
         if (!context.caster().isAlive() || context.caster().level() != level) { discard(); return; }
-        if (triggerDelay >= 0) {
-            // age is pre-incremented, so a delay of 0 or 1 fires on the first tick and a delay of
-            // 3 fires on the third. This path returns before the shared age++ at the end.
-            if (++age < triggerDelay) return;
-            // Targets are re-resolved and re-checked at fire time, so entities that are unloaded
-            // or no longer eligible are dropped.
-            var entities = targets.stream().map(level::getEntity)
-                    .filter(Objects::nonNull)
-                    .filter(entity -> SpellTargets.eligible(context, entity, false))
-                    .toList();
-            // A spell that requires a target fires only if some target survived. Either way the
-            // entity is discarded after this one attempt, and costs finish only when it fired for
-            // a player caster.
-            if (!context.spell().target().required() || !entities.isEmpty()) {
-                if (triggerActions) SpellActions.impact(context.at(position()), entities, this);
-                else SpellRuntime.dispatch(context, new SpellTargets.Selection(entities, position()));
-                if (context.caster() instanceof ServerPlayer player) SpellCosts.finishUse(player, context.spell());
-            }
-            discard(); return;
-        }
+        if (triggerDelay >= 0) { fireTrigger(level); return; }
         var delivery = context.spell().delivery();
         if (age >= delivery.delay()) {
             if (delivery.kind() == SpellDefinition.DeliveryKind.CLOUD) {
                 // With delay 0, period 5 and lifetime 20, pulses land at ages 0, 5, 10, 15 and 20,
                 // and the entity is discarded on that last tick after its pulse.
-                if ((age - delivery.delay()) % delivery.period() == 0) {
-                    // The radius is floored at 0.1 and the angle is 360, so the caster's look
-                    // direction does not narrow the area.
-                    var area = SkillTargeting.area(context.caster(), position(), Math.max(0.1, delivery.radius()),
-                            context.spell().target().height(), 360, context.caster().getLookAngle(),
-                            context.spell().target().sight(), entity -> SpellTargets.eligible(context, entity, true));
-                    SpellActions.impact(context.at(position()), area, this);
-                    level.sendParticles(ParticleTypes.ENCHANT, getX(), getY() + 0.2, getZ(), 12,
-                            delivery.radius() * 0.5, 0.15, delivery.radius() * 0.5, 0.02);
-                }
-                if (age - delivery.delay() >= delivery.lifetime()) discard();
+                var elapsed = age - delivery.delay();
+                if (elapsed % delivery.period() == 0) pulseCloud(level);
+                if (elapsed >= delivery.lifetime()) discard();
             } else {
                 // The loop fires every shot that is due. With interval 0, all count shots go in
                 // one tick; with delay 2 and interval 5, they fire at ages 2, 7, 12 and so on.
                 // cursor is saved, so a reload resumes at the next shot.
                 while (cursor < delivery.count() && age >= delivery.delay() + cursor * delivery.interval()) {
-                    var resolved = targets.stream().map(level::getEntity).filter(Objects::nonNull)
-                            .filter(entity -> SpellTargets.eligible(context, entity, false)).toList();
                     // With delivery.retarget true, each shot selects fresh targets around the
                     // caster instead of reusing the stored list and this entity's position.
                     var selection = GsonHelper.getAsBoolean(context.spell().source()
                             .getAsJsonObject("delivery"), "retarget", false)
                             ? SpellTargets.select(context.at(context.caster().position()))
-                            : new SpellTargets.Selection(resolved, position());
+                            : new SpellTargets.Selection(resolveTargets(level), position());
                     SpellRuntime.deliverOne(context, selection, cursor++);
                 }
                 if (cursor >= delivery.count()) discard();
             }
         }
         age++;
+    }
+
+    /**
+     * Waits out triggerDelay, then makes a single attempt to fire and discards the entity. It
+     * advances age itself, because tick returns before its own age++ in trigger mode.
+     */
+    private void fireTrigger(ServerLevel level) {
+        // age is pre-incremented, so a delay of 0 or 1 fires on the first tick and a delay of 3
+        // fires on the third.
+        if (++age < triggerDelay) return;
+        var entities = resolveTargets(level);
+        // A spell that requires a target fires only if some target survived. Either way the
+        // entity is discarded after this one attempt, and costs finish only when it fired for a
+        // player caster.
+        if (!context.spell().target().required() || !entities.isEmpty()) {
+            if (triggerActions) SpellActions.impact(context.at(position()), entities, this);
+            else SpellRuntime.dispatch(context, new SpellTargets.Selection(entities, position()));
+            if (context.caster() instanceof ServerPlayer player) SpellCosts.finishUse(player, context.spell());
+        }
+        discard();
+    }
+
+    /**
+     * Applies one CLOUD impact to everything eligible around this entity.
+     */
+    private void pulseCloud(ServerLevel level) {
+        var delivery = context.spell().delivery();
+        // The radius is floored at 0.1 and the angle is 360, so the caster's look direction does
+        // not narrow the area.
+        var area = SkillTargeting.area(context.caster(), position(), Math.max(0.1, delivery.radius()),
+                context.spell().target().height(), 360, context.caster().getLookAngle(),
+                context.spell().target().sight(), entity -> SpellTargets.eligible(context, entity, true));
+        SpellActions.impact(context.at(position()), area, this);
+        level.sendParticles(ParticleTypes.ENCHANT, getX(), getY() + 0.2, getZ(), 12,
+                delivery.radius() * 0.5, 0.15, delivery.radius() * 0.5, 0.02);
     }
 
     @Override
@@ -168,4 +182,15 @@
             catch (IllegalArgumentException ignored) {}
         }
     }
+
+    /**
+     * Looks the stored targets up again and re-checks them, so entities that are unloaded or no
+     * longer eligible are dropped. The result may be empty.
+     */
+    private List<Entity> resolveTargets(ServerLevel level) {
+        return targets.stream().map(level::getEntity)
+                .filter(Objects::nonNull)
+                .filter(entity -> SpellTargets.eligible(context, entity, false))
+                .toList();
+    }
 }
